The event bus has no way to take a listener back out. Once something registers for a name it stays there for the life of the bus. On Android that keeps destroyed screens reachable, and they keep receiving callbacks after they are gone. The two-pass promise also breaks: a listener registered between the background pass and the UI pass gets onUIEvent without ever getting onEvent. Callers need an unregister for one name and a way to drop a listener from every name. After that, a listener should get onUIEvent only if it got onEvent for that post, and should get neither once it is unregistered.

Today the bus can only grow. register adds a listener to a CopyOnWriteArraySet kept per event name, and nothing ever removes it. On Android the usual listener is an Activity, a Fragment or something that holds one, so a bus that lives longer than the screen keeps the screen alive. It also keeps calling onEvent and onUIEvent on it after it is destroyed. The analytics hub creates its own bus and registers "eventually" once, and it has no way to undo that either.

The second problem is in post. After the background loop runs, the runnable sends entry.getValue() itself to mainHandler inside a Pair. That is the live set, not a copy, and the comment in post says so openly. The main thread runs the UI pass some time later. By then the set may hold listeners that never saw this event's onEvent, and they get onUIEvent anyway. This contradicts the header comment, which says a listener gets onEvent before onUIEvent for each post. Once removal exists the same shared reference matters in the other direction too. A listener removed between the two passes would still get its UI callback if the message carried it along unconditionally.

So this is one feature in two halves. The first half is removal: unregister(eventName, listener) for one name, and unregisterAll(listener) for the common case of a component tearing itself down. The second half makes delivery respect removal.

Both removals run under the same synchronized (listeners) block that register uses. When a name's set becomes empty, the name is dropped from the map. register still works after that, because it checks containsKey under the lock and builds a fresh set when the name is missing. Dropping empty names also matters for post. post queues one task for every entry in the map and checks the name inside the task, so a dead name would otherwise cost a queued task on every post forever. unregisterAll walks listeners.entrySet() with an Iterator and calls iterator.remove(). A ConcurrentHashMap iterator supports that, and we already hold the lock that register and unregister use.

For delivery I considered copying the set before the background loop and sending the copy. That fixes the promise that onUIEvent follows onEvent. It does not stop a listener that was unregistered between the passes from getting its UI callback, and on Android that late callback is the dangerous one, because it lands on a destroyed view. So the background pass records the listeners it actually called onEvent on, in an ArrayList. The message carries that list. The handler then checks each listener against the bus's current registration before calling onUIEvent. A listener therefore gets onUIEvent only if it got onEvent and is still registered when the main thread runs.

mainHandler is static and shared by every bus, so the message has to say which bus and name to check. A Pair no longer fits. I add a small private static final class Delivery holding the bus, the event name, the event and the delivered list. The runnable builds it with EventBus.this. The handler reaches the private isRegistered through it, which is allowed because Delivery is nested in EventBus. The Pair import becomes unused and goes. ArrayList, Iterator and List come in.

isRegistered looks up listeners.get(eventName) and asks whether the set contains the listener. Reading a ConcurrentHashMap and a CopyOnWriteArraySet without the lock is safe. A racing unregister either has happened or has not, and both answers are acceptable. The background loop calls isRegistered before each onEvent too. The CopyOnWriteArraySet iterator works on a snapshot taken when the loop starts, so without that check a listener unregistered partway through the loop would still get onEvent. A listener registered after the loop starts is not in the snapshot. It gets neither callback for this post, which is what the new comment in post says.

Here is a concrete case. A is registered for "eventually", post("eventually", null) runs its background pass, and B registers for "eventually" before the main thread handles the message. With the current lines A gets onEvent(null), and then the handler iterates the live set and calls onUIEvent(null) on both A and B. With the new lines the message carries only [A], so only A gets onUIEvent(null), and B waits for the next post.

Here is the second case. A is registered, the post's background pass calls A.onEvent(null), and then unregister("eventually", A) runs before the handler. Today there is no such call, and A gets onUIEvent(null) regardless. Afterwards A's set is empty, so "eventually" leaves the map. The Delivery still lists A, but isRegistered("eventually", A) is false, so no onUIEvent is called. A later post("eventually", null) finds no entry and queues nothing.

Some edge cases. A listener registered for two names and removed from one keeps receiving the other, because isRegistered is checked per name. Another case is a name that is emptied and then registered again with a new set, while an older post still holds the old entry. That post iterates the old, empty set and delivers nothing, which is correct, since the old post happened before the new registration. When the background pass reaches nobody, no message is sent at all. Before there was always a message, but the set it carried could never be empty, so no callback is lost. The order of onEvent calls and the message code 1 are unchanged, and callers that only use register and post, such as the analytics hub, see exactly what they see today.

The header comment and the comment in post both describe the old hand-off of the live set, so I rewrite them to describe the new rules. A short doc comment on Delivery explains why it carries the bus and the name.

A test should pin down several things. Registering between the two passes must not produce a UI callback. Unregistering between the passes must suppress the UI callback, though the onEvent already made stands. unregisterAll must remove a listener from every name and drop names left empty. Registering again after a name is dropped must work. Unregistering a listener or name that was never registered must do nothing and throw nothing.

@@ -1,17 +1,21 @@
 /*
  * Dispatches named events to registered listeners in two passes: first through onEvent on a
  * background executor, then through onUIEvent on the Android main thread. register keeps one set
- * of listeners per name. post queues the background pass, and when it finishes, the matching set
- * is sent to the static main-thread handler as a message with code 1. For each post, a listener
- * therefore gets onEvent before onUIEvent.
+ * of listeners per name and unregister takes a listener out of it again. post queues the
+ * background pass, and when it finishes, the listeners it reached are sent to the static
+ * main-thread handler as a message with code 1. For each post, a listener therefore gets onEvent
+ * before onUIEvent, gets onUIEvent only if it got onEvent, and gets neither once it has been
+ * unregistered.
  */
 package com.teltavo;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +65,45 @@
         }
     }
 
+    /**
+     * Takes the listener out of the set for the name. A name whose set becomes empty is dropped,
+     * so later posts queue no task for it. A post already under way skips the listener from here
+     * on, including its pending UI pass.
+     */
+    public void unregister(String eventName, EventListener eventListener) {
+        synchronized (listeners) {
+            Set<EventListener> eventListenerSet = listeners.get(eventName);
+            if (eventListenerSet != null) {
+                eventListenerSet.remove(eventListener);
+                if (eventListenerSet.isEmpty()) {
+                    listeners.remove(eventName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the listener out of every name it is registered for, e.g. when the component that
+     * owns it is destroyed.
+     */
+    public void unregisterAll(EventListener eventListener) {
+        synchronized (listeners) {
+            Iterator<Map.Entry<String, Set<EventListener>>> iterator = listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<EventListener> eventListenerSet = iterator.next().getValue();
+                eventListenerSet.remove(eventListener);
+                if (eventListenerSet.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(String eventName, EventListener eventListener) {
+        Set<EventListener> eventListenerSet = listeners.get(eventName);
+        return eventListenerSet != null && eventListenerSet.contains(eventListener);
+    }
+
     public void post(final String eventName, final Object event) {
 
         // One task is queued for each registered name and each task checks the name itself, so a
@@ -69,14 +112,21 @@
             executor.execute(new Runnable() {
                 @Override public void run() {
                     if (entry.getKey().equals(eventName)) {
+                        // Only the listeners reached here go on to the UI pass, so one added after
+                        // this loop started gets neither callback for this post.
+                        List<EventListener> delivered = new ArrayList<EventListener>();
                         for (EventListener eventListener : entry.getValue()) {
+                            if (!isRegistered(eventName, eventListener)) {
+                                continue;
+                            }
                             eventListener.onEvent(event);
+                            delivered.add(eventListener);
                         }
 
-                        // The set is passed by reference, so the UI pass sees any listener added
-                        // after the background pass ran.
-                        mainHandler.obtainMessage(1, new Pair<Object, Set<EventListener>>(event, entry.getValue()))
-                                   .sendToTarget();
+                        if (!delivered.isEmpty()) {
+                            mainHandler.obtainMessage(1, new Delivery(EventBus.this, eventName, event, delivered))
+                                       .sendToTarget();
+                        }
                     }
                 }
             });
@@ -93,9 +143,12 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    Pair<Object, Set<EventListener>> event = (Pair<Object, Set<EventListener>>) msg.obj;
-                    for (EventListener eventListener : event.second) {
-                        eventListener.onUIEvent(event.first);
+                    Delivery delivery = (Delivery) msg.obj;
+                    for (EventListener eventListener : delivery.listeners) {
+                        // Skip a listener unregistered since its background pass ran
+                        if (delivery.bus.isRegistered(delivery.eventName, eventListener)) {
+                            eventListener.onUIEvent(delivery.event);
+                        }
                     }
                     break;
                 }
@@ -104,4 +157,22 @@
             }
         }
     };
+
+    /**
+     * What a finished background pass hands to the main thread: the event and the listeners that
+     * received onEvent for it, with the bus and name needed to check they are still registered.
+     */
+    private static final class Delivery {
+        final EventBus bus;
+        final String eventName;
+        final Object event;
+        final List<EventListener> listeners;
+
+        Delivery(EventBus bus, String eventName, Object event, List<EventListener> listeners) {
+            this.bus = bus;
+            this.eventName = eventName;
+            this.event = event;
+            this.listeners = listeners;
+        }
+    }
 }
